The watch-to-phone test covers only one commanded trip and one uploaded trip. It would not notice if a second start after a stop failed, if the second trip kept the first one's vehicle, or if a later upload replaced or mixed with an earlier one. The uploaded trip is also fastest at its last point, so storing the final speed as the top speed would pass. Extend the test so that two trips in a row are covered for both commands and uploads, each checked for its own data, with top speeds that are not at the end. Keep every present check.

The test does two things at present. It sends START_TRIP with "BICYCLE" and then STOP_TRIP through WearCommandSender, and looks at the stored trip. After that it pushes one finished trip through WearTripSync and checks the top speed, the vehicle and the number of points. Both halves stop after a single trip, so nothing in them depends on what the first trip leaves behind.

That is a gap because a person with a watch records one trip after another. A recorder that clears its current trip id on stop but refuses the next start would pass today. So would one that remembers "BICYCLE" from the first command and applies it to the next trip. On the upload side, a phone that overwrites the previous watch trip with the new one would pass too, since only one is ever pushed.

The speeds hide a second weakness. The points run at 10, 15 and 20 km/h, so the largest value is also the last one. Code that takes the maximum gives 20, and code that merely takes the final point's speed gives 20 as well, so the check on maxSpeedKmh cannot tell them apart. With 10, 20 and 15 the maximum is still 20, but the final speed is 15 and the check fails for the wrong rule. For the second upload I use 40, 30, 20 and 25, where the maximum is 40 at the first point and the final speed is 25. Between the two trips, neither always taking the first point nor always taking the last one can pass.

For the commands I run the same start, snapshot, stop and null check for "BICYCLE" and then for "CAR", and collect the ids. The order matters. The setting stays at CAR, so the BICYCLE trip still proves that the command's argument wins over the setting. The CAR trip cannot prove that by itself, but it does prove that the earlier BICYCLE is not carried over. I read the database only after both trips have ended, so the first trip is checked in the state that the second one leaves it in. Comparing the number of distinct ids with 2 rules out a second start that reopens the first trip.

I considered a separate test method for the second trips. The subject here is what happens in sequence, against one recorder and one database, so the existing method is the natural place. A second method would repeat the recorder setup and the connecting and removing of the peer. It would also raise the question of how the object from TripDatabase.get behaves across test methods, which would still have to be checked. The existing finally block keeps covering the peer for both commanded trips.

Building two WearTripRecorder.State values inline would duplicate the coordinates, the one-minute spacing and the derived figures. A small private function that takes the start time, the vehicle and the speeds keeps them consistent. For 10, 20 and 15 it gives an average of 15 km/h, a distance of 2.2 km and a last fix 120,000 ms after the start, which are the figures the test writes out by hand today.

The two uploads need different start times, because the test finds a stored trip by startTime using single. I put the second one a day after the first. It has four points instead of three, so the count also shows whether points from the two trips are mixed or attached to the wrong one. Both uploads happen before either trip is read back, so an overwritten first trip makes single fail.

The existing assertions on the bicycle upload stay as they are, and the car upload gets the same three. I leave distance and average speed unchecked on the stored trip, as they are now, because the purpose here is to keep trips apart and to get the top speed right. The opening comment speaks of one finished watch trip, so it has to describe two. The comments on the start time and the speeds need the same correction.

@@ -1,8 +1,8 @@
 /*
  * Drives the watch's own senders against the phone side. A peer added to Wearable.connectedNodes
  * lets WearCommandSender deliver start and stop commands to the TripRecorder registered in
- * TripRecorderHolder. WearTripSync then uploads a finished watch trip, which must land in
- * TripDatabase with its vehicle, top speed and points.
+ * TripRecorderHolder, for two trips in a row. WearTripSync then uploads two finished watch trips.
+ * Each must land in TripDatabase as a trip of its own, with its vehicle, top speed and points.
  */
 package com.eltatec.app.service
 
@@ -29,6 +29,16 @@
 class PhoneWearListenerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A finished watch trip with one point per entry of [speedsKmh], one minute apart. */
+    private fun finishedTrip(startedAtMs: Long, vehicleType: String, speedsKmh: List<Float>): WearTripRecorder.State {
+        val points = speedsKmh.mapIndexed { i, speedKmh ->
+            WearTripRecorder.Point(49.25 + i * 0.01, if (i == 1) 4.05 else 4.03, startedAtMs + i * 60_000L, speedKmh, 100.0)
+        }
+        return WearTripRecorder.State(startedAtMs = startedAtMs, lastFixAtMs = startedAtMs + speedsKmh.lastIndex * 60_000L,
+            distanceKm = 1.1f * speedsKmh.lastIndex, avgSpeedKmh = speedsKmh.average().toFloat(),
+            vehicleType = vehicleType, points = points)
+    }
+
     @Test
     fun watchStartStopsThePhoneTripAndItsOwnTripIsStored() = runBlocking {
         val db = TripDatabase.get(app)
@@ -40,28 +50,39 @@
         Wearable.connectedNodes += phone
         try {
             // The settings say CAR, so a stored BICYCLE shows that the start command's argument
-            // sets the trip's vehicle.
+            // sets the trip's vehicle. The CAR trip after it must not inherit that BICYCLE.
             AppSettings.vehicleType = AppSettings.VehicleType.CAR
-            assertTrue(WearCommandSender.send(app, WearCommandSender.Command.START_TRIP, "BICYCLE"))
-            val id = recorder.currentTripIdSnapshot()!!
-            assertTrue(WearCommandSender.send(app, WearCommandSender.Command.STOP_TRIP))
-            assertNull(recorder.currentTripIdSnapshot())
-            assertTrue(db.allTrips().first { it.id == id }.let { it.endTime != null && it.vehicleType == "BICYCLE" })
+            val vehicles = listOf("BICYCLE", "CAR")
+            val ids = vehicles.map { vehicle ->
+                assertTrue(WearCommandSender.send(app, WearCommandSender.Command.START_TRIP, vehicle))
+                val id = recorder.currentTripIdSnapshot()!!
+                assertTrue(WearCommandSender.send(app, WearCommandSender.Command.STOP_TRIP))
+                assertNull(recorder.currentTripIdSnapshot())
+                id
+            }
+            // Read only now, so the first trip is checked as the second one left it.
+            assertEquals(2, ids.toSet().size)
+            ids.zip(vehicles).forEach { (id, vehicle) ->
+                assertTrue(db.allTrips().first { it.id == id }.let { it.endTime != null && it.vehicleType == vehicle })
+            }
         } finally {
             Wearable.connectedNodes -= phone
         }
 
-        // A fixed start time in epoch milliseconds; the uploaded trip is found again by it.
+        // Fixed start times in epoch milliseconds, a day apart; each uploaded trip is found again by its own.
         val st = 1_700_000_000_000L
-        // Three points one minute apart at 10, 15 and 20 km/h. The largest, 20, is the maxSpeedKmh
-        // checked below, and all three must be stored.
-        val points = (0..2).map { WearTripRecorder.Point(49.25 + it * 0.01, if (it == 1) 4.05 else 4.03, st + it * 60_000L, 10f + it * 5, 100.0) }
-        val trip = WearTripRecorder.State(startedAtMs = st, lastFixAtMs = st + 120_000L, distanceKm = 2.2f, avgSpeedKmh = 15f,
-            vehicleType = "BICYCLE", points = points)
-        assertTrue(WearTripSync.pushFinishedTrip(app, trip))
+        val carSt = st + 86_400_000L
+        // The largest speeds, 20 and 40, are the maxSpeedKmh values checked below. Neither is at the
+        // last point, so storing the final speed instead of the largest would fail.
+        assertTrue(WearTripSync.pushFinishedTrip(app, finishedTrip(st, "BICYCLE", listOf(10f, 20f, 15f))))
+        assertTrue(WearTripSync.pushFinishedTrip(app, finishedTrip(carSt, "CAR", listOf(40f, 30f, 20f, 25f))))
         val stored = db.allTrips().single { it.startTime == st }
         assertEquals(20f, stored.maxSpeedKmh, 0f)
         assertEquals("BICYCLE", stored.vehicleType)
         assertEquals(3, db.getPoints(stored.id).size)
+        val storedCar = db.allTrips().single { it.startTime == carSt }
+        assertEquals(40f, storedCar.maxSpeedKmh, 0f)
+        assertEquals("CAR", storedCar.vehicleType)
+        assertEquals(4, db.getPoints(storedCar.id).size)
     }
 }
